When no file server has been chosen, the main screen still opens and lists subjects. This happens when the "UserChoice" flags are missing and no usable "selection" extra arrives. A tap then opens the web-server view for a host the user never picked, or hands the error text on as the host. An unexpected "selection" value also overrides a valid stored choice. The screen should only accept a real host choice, from the extra or from the stored flags. If neither gives one, it should tell the user and send them back to choose a server, instead of guessing.

Today onCreate builds the host key in two steps. It takes the "selection" extra if there is one. Only when that extra is null does it fall back to getSelectedServerKey, which reads the gdriveSelected, serverSelected and ApiSelected flags in that order. When none of the flags is set, getSelectedServerKey returns the literal "Error! Re-Select Server". Nothing checks the result afterwards. The key goes straight into the one-element array that the click lambda reads.

The tap handler only asks whether the key equals "gdrive". Every other value, the error text included, selects HostServerWebview. Take the first example: no extra and no flags. selectedServer[0] becomes "Error! Re-Select Server". A tap on "Mathematics" while online starts HostServerWebview with the Maths folder extras, as if the user had chosen the web server. Offline, the same tap starts NoInternet with "selection" set to the error text, and the error text travels on from there.

The second weakness is the extra itself. Any non-null string wins, whatever it holds. Suppose the extra arrives as "Error! Re-Select Server". That could probably happen when a screen that was handed the error text passes it back on retry. Suppose also that gdriveSelected is true in preferences. The extra still wins, it is not "gdrive", and the user lands in the server web view although their stored choice is Drive.

So I want one definition of what counts as a host choice. The only keys this screen produces are "gdrive", "server" and "api", so those three are the accepted values. A null, the error text or any other string is treated as no choice. I'll put that test in a small private helper next to getSelectedServerKey, so the two stay side by side if a fourth host is ever added. I use "gdrive".equals(key) rather than key.equals(...), so a null key simply counts as unknown.

In onCreate, the fallback condition changes from "extra is null" to "extra is not a known key". A valid extra still wins, which keeps whatever ServerChoiceActivity passes today working, as long as it sends one of these keys. That is probably the case, since the tap handler already compares against "gdrive". An unknown extra now falls back to the stored flags. In the second example this gives "gdrive", and the tap opens HostDriveWebview.

If the key is still unknown after the fallback, I show a Toast saying "Please select a file server". Then I call the existing openServerChoice, which starts ServerChoiceActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, and I return from onCreate. I considered clearing the flags through resetChoiceAndRestart instead. In this state the flags are already all false, so clearing them again adds nothing, and openServerChoice alone is the honest call. I also considered keeping the screen and checking inside the tap handler, but that leaves a list on screen whose every tap is wrong. It would also run the ad and network logic for nothing.

The check sits right after super.onCreate and the preferences assignment, before the review request, EdgeToEdge, setContentView and the banner post. The early return therefore skips everything a finishing screen doesn't need. The lifecycle overrides already cope with that. onDestroy, onPause and onResume all check bannerAd for null, and it stays null because loadBannerAd is never posted. The first example now gives a toast and the choice screen instead of a list. When MainActivity is started from Splash on a device with no stored choice, the user ends up on the choice screen too.

One risk is a loop. ServerChoiceActivity starts MainActivity, probably after saving a flag or passing a key. If it ever passed neither, the two screens would bounce between each other. That still has to be checked against ServerChoiceActivity. Given that the About dialog already tells users to re-select a server in this state, sending them there is the intended path.

Some comments become false and need mending. The getSelectedServerKey doc says the error text makes a tap open HostServerWebview; that no longer happens. The resetChoiceAndRestart doc should say that the next MainActivity goes straight back to the choice screen unless a known extra is passed. The onCreate comments need to describe the new precedence. The NoInternet comment in the tap handler should note that the forwarded key is always a known one. getSelectedServerName and its error text stay as they are. The About dialog can still show that text when the screen was opened with a valid extra but no stored flags.

A test should pin down four cases. No extra and no flags: the activity finishes and starts ServerChoiceActivity. Extra "server" with no flags: the list is shown and a tap opens HostServerWebview. An unknown extra with ApiSelected true: the key resolves to "api". An unknown extra with gdriveSelected true: a tap opens HostDriveWebview.

@@ -113,7 +113,8 @@
     }
     /**
      * After the flags are gone, openServerChoice finishes this screen, so the next MainActivity
-     * finds no stored key unless a "selection" extra is passed to it.
+     * finds no stored key and, unless a known "selection" extra is passed to it, sends the user
+     * straight back to the choice screen.
      */
     private void resetChoiceAndRestart() {
         clearUserChoice();
@@ -142,8 +143,9 @@
     }
     /**
      * Uses the same order as getSelectedServerName but returns the key that the tap handler
-     * compares with "gdrive". The error text returned when no flag is set is not "gdrive", so a
-     * tap in that state opens HostServerWebview.
+     * compares with "gdrive". The error text returned when no flag is set is not a known key, so
+     * onCreate treats it as no choice at all and sends the user back to ServerChoiceActivity
+     * instead of letting a tap open a web view.
      */
     private String getSelectedServerKey() {
         boolean fromGdrive = preferences.getBoolean("gdriveSelected", false);
@@ -159,6 +161,15 @@
         } else {
             return "Error! Re-Select Server";
         }
+    }
+
+    /**
+     * Only the three keys that getSelectedServerKey can produce count as a host choice. A null
+     * key, the error text or any other string does not, so the screen never picks a web view for
+     * a host the user didn't choose.
+     */
+    private boolean isKnownServerKey(String key) {
+        return "gdrive".equals(key) || "server".equals(key) || "api".equals(key);
     }
 
     /**
@@ -432,13 +443,21 @@
         applyNightMode(isNightMode);
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("UserChoice", MODE_PRIVATE);
-        // A one-element array, filled in below and read by the click lambda. A "selection" extra
-        // wins over the stored flags.
+        // A one-element array, filled in below and read by the click lambda. A known "selection"
+        // extra wins over the stored flags.
         final String[] selectedServer = new String[]{getIntent().getStringExtra("selection")};
-        // Without the extra, the key falls back to the stored flags, which may yield the error
-        // text.
-        if (selectedServer[0] == null) {
+        // Without the extra, or when it holds anything other than a known key (such as the error
+        // text forwarded earlier), the key falls back to the stored flags.
+        if (!isKnownServerKey(selectedServer[0])) {
             selectedServer[0] = getSelectedServerKey();
+        }
+        // With no usable key from either source, a tap would open a web view for a host the user
+        // never chose, so the choice screen is shown instead. Returning here skips the layout, the
+        // ads and the review request for a screen that is already finishing.
+        if (!isKnownServerKey(selectedServer[0])) {
+            Toast.makeText(MainActivity.this, "Please select a file server", Toast.LENGTH_LONG).show();
+            openServerChoice();
+            return;
         }
 
         // The review flow is requested on every creation, including the restart that follows a
@@ -562,8 +581,9 @@
                                         if (!isNetworkAvailable()) {
                                             SearchItem subject = subjectAdapter.getItem(position);
                                             Intent i = new Intent(MainActivity.this, NoInternet.class);
-                                            // The host key is forwarded so NoInternet can pick the
-                                            // same web view on retry. When getItem returns null,
+                                            // The host key, always a known key by now, is forwarded
+                                            // so NoInternet can pick the same web view on retry and
+                                            // never receives the error text. When getItem returns null,
                                             // the subject extras are left out and NoInternet reads
                                             // them as null.
                                             i.putExtra("selection", selectedServer[0]);
